The get() method of CoreServicesFactory repeats the same preparation in all four branches, aliases the module under three different local names, and spells out the same null-result message twice. That hides the little that differs between the bindings and lets the copies drift apart. Each branch should show only its own work, with every correctly wired selector giving the same result as today.

Every branch of get() does the same two things before its own work: it calls provider.get() and casts the value, then it runs Objects.requireNonNull on the module. Three of the branches first copy the field into a local, called appModule, provides or accountModule, and use that local for nothing but the null check. The different names suggest different modules, yet all of them are this.module. The sentence "Cannot return null from a non-@Nullable @Provides method" also stands in full in both case 0 and case 2.

Since the fetch and the module check do not depend on the selector, I move them ahead of the switch. The order matters: today the provider is asked first and the module is checked second, so I keep that sequence. A provider that throws still does so before the module is looked at, and the provider is still called exactly once per get(). The casts stay in the branches, because the type is the one part of the preparation that really depends on the selector. A generic helper taking a Class argument would also remove the repetition, but it would replace plain casts with a reflective one and change the text of the ClassCastException, which is more machinery than four short branches need. For the message, a private constant is enough, and since requireNonNull returns its argument, the check and the return become one statement.

Take selector 2 with a valid module. If the provider yields a LogImpl, the present lines return that same object, and so do the new ones. If it yields null, both throw a NullPointerException with the same message. With selector 1 and a null Logger, the present code passes null on to the FileUtils2 constructor, and the new code does too; I add no check there, and the comment saying that the result is not null-checked stays true.

There is one corner where the outcome differs. If the module is null and the provider also returns an object of the wrong type, the cast fails first today and gives a ClassCastException; afterwards the module check comes first and gives a NullPointerException. Both are wiring mistakes made at once, and get() fails either way, so I accept that. With only one of the two mistakes, the exception type is the same as before. The class comment says that each branch checks the module, which stops being accurate, so it has to describe the shared step instead.

A test should cover each selector with a matching provider value: the Configuration taken from the Resources, a fresh FileUtils2 on each call, the identical LogImpl instance, and a DeviceInfo built from the flag. It should also pin the message for a null Configuration and a null LogImpl, and check that a null module still fails for all four selectors after the provider has been called once.

@@ -2,8 +2,8 @@
  * Serves four bindings chosen by the selector: the Configuration of a Resources object, a new
  * FileUtils2 around a Logger, a LogImpl passed through unchanged, and a new DeviceInfo built from
  * one flag of an SncConfigManager. All branches share the single untyped provider, whose value
- * must match the type cast in the chosen branch. Each branch checks the module for null before
- * building its result.
+ * must match the type cast in the chosen branch. The value is fetched and the module is checked for
+ * null once, ahead of the branches.
  */
 package com.minonia.android.di;
 import com.bridato.syncdrive.android.ui.application.AppModule;
@@ -21,36 +21,29 @@
 import java.util.Objects;
 
 public final class CoreServicesFactory implements dagger.internal.Factory {
+    private static final String NULL_RESULT_MESSAGE =
+            "Cannot return null from a non-@Nullable @Provides method";
+
     public final int selector;
     private final AppModule module;
     private final javax.inject.Provider provider;
 
     @Override
     public final Object get() {
+        Object dependency = provider.get();
+        Objects.requireNonNull(module);
         switch (selector) {
             case 0:
-                Resources resources = (Resources) provider.get();
-                Objects.requireNonNull(module);
-                Configuration configuration = resources.getConfiguration();
-                Objects.requireNonNull(configuration, "Cannot return null from a non-@Nullable @Provides method");
-                return configuration;
+                Configuration configuration = ((Resources) dependency).getConfiguration();
+                return Objects.requireNonNull(configuration, NULL_RESULT_MESSAGE);
             case 1:
-                AppModule appModule = this.module;
-                Logger util = (Logger) provider.get();
-                Objects.requireNonNull(appModule);
                 // A new FileUtils2 is built on each call, and unlike the pass-through branches its
                 // result is not null-checked.
-                return new FileUtils2(util);
+                return new FileUtils2((Logger) dependency);
             case 2:
-                AppModule provides = this.module;
-                LogImpl log = (LogImpl) provider.get();
-                Objects.requireNonNull(provides);
-                Objects.requireNonNull(log, "Cannot return null from a non-@Nullable @Provides method");
-                return log;
+                return Objects.requireNonNull((LogImpl) dependency, NULL_RESULT_MESSAGE);
             default:
-                AppModule accountModule = this.module;
-                SncConfigManager sncConfigManager = (SncConfigManager) provider.get();
-                Objects.requireNonNull(accountModule);
+                SncConfigManager sncConfigManager = (SncConfigManager) dependency;
                 // Only the isMarshmallowSupported flag is read; the config manager itself is not
                 // passed on to the DeviceInfo.
                 return new DeviceInfo(sncConfigManager.isMarshmallowSupported());
